The tank picker always opens with nothing checked. The section can report the checked tanks as a comma-separated string, but there is no way to hand that string back, so a user who reopens the picker to adjust an earlier choice has to check every tank again. Let a caller supply an earlier result when creating the section, so those tanks start out checked and keep their order. Tanks that are no longer offered should be left out, because the user could not uncheck them. Creating the section without an earlier result must behave as it does today.

The constructor of TankNoSection takes a context and a list of tanks, and it always sets selectData to a fresh, empty ArrayList. From then on, selectData is the only record of the selection: the class comment says that binding restores each checkbox from it and that a listener adds or removes the key. That covers scrolling and recycling, but not a section that is created anew. Each new instance starts blank, whatever the user picked the time before.

The way out already exists, while the way in is missing. getSelectTankNo walks selectData and appends each key followed by a comma, so the caller ends up with one string. DialogHelper does just this: it builds a section from a context and the tanks, and later reads getSelectTankNo. If it builds one section per opening, which is probably so, the string it holds from the last time is exactly what the next section needs, and there is nowhere to pass it.

I want to accept that same string at construction. A setter is the obvious alternative, but a setter can be called after views are bound, and then the checkboxes on screen would disagree with selectData until something rebinds them. At construction no view exists yet, so filling selectData is enough and the existing binding does the rest. Taking a list of keys instead of a string would push the splitting onto each caller, although this class is the one that decides on the format. For the same reason the comma becomes a single constant, used for both joining and splitting.

The existing constructor has to stay, since DialogHelper calls it with two arguments. It delegates to the new one with an empty string, and the restoring step returns at once for an empty string, so selectData stays empty there as it does now. Null gets the same treatment, because on a first opening a caller may well have no earlier result to give.

The less obvious case is a key whose tank is no longer in the list. If I copied every part into selectData, such a key would have no checkbox, yet getSelectTankNo would keep reporting it and the user would have no means of removing it. So a part is only accepted when one of the given tanks has that key. The comparison uses the string form of getKey, because selectData holds strings. With a null list there is nothing to match against, so nothing is restored. A repeated part is also taken only once: a later uncheck probably removes a single entry, and a second copy would then linger in the result.

Take tanks with keys 1, 2 and 3, where the user checks 3 and then 1. getSelectTankNo gives "3,1". Today a new section for the same tanks begins with an empty selectData and gives "" until something is checked. With "3,1" passed in, selectData begins as 3 then 1, and getSelectTankNo returns "3,1" straight away. If the string is "3,7,1" and there is no tank 7, the middle part is dropped and the result is again "3,1". I walk the string rather than the tank list so that the order of the earlier result survives; walking the tanks would turn it into "1,3".

The comparison is exact, and I deliberately do not trim the parts. The string is meant to come from getSelectTankNo, which adds no spaces, and trimming could stop a key that really contains a space from matching its own tank. A key that itself contains a comma cannot be told apart from two keys, but that ambiguity is already in the joined string and I leave the format alone.

A test should pin down the round trip, including the order, along with the dropped unknown key, the repeated key, and null and empty strings giving an empty selection. It should also check that the two-argument constructor still starts with nothing selected. The picker only benefits once its caller passes the earlier string along, and that remains a separate step in DialogHelper.

@@ -2,7 +2,8 @@
  * Shows one checkbox per tank entry and records which tank keys the user has checked. Binding
  * restores each checkbox from selectData and attaches a listener that adds or removes the key.
  * getSelectTankNo turns the collected keys into one comma-separated string. The selection lives in
- * the section rather than in the views, so it survives scrolling and recycling.
+ * the section rather than in the views, so it survives scrolling and recycling. A string returned by
+ * getSelectTankNo can be passed to a new section to start with the same tanks checked.
  */
 package com.cyrivia.scm.module.monitor.section;
 
@@ -30,9 +31,15 @@
  * 选择槽号查询
  */
 public class TankNoSection extends Section {
+    /**
+     * Separates the keys in the string form of the selection, both when joining and splitting.
+     */
+    private static final String SEPARATOR = ",";
+
     private Context mContext;
     /**
-     * Holds the keys of checked tanks in the order they were checked.
+     * Holds the keys of checked tanks in the order they were checked. Restored keys come first, in
+     * the order of the string they were restored from.
      */
     private List<String> selectData;
     /**
@@ -42,10 +49,20 @@
     private List<SealCheckEntity.ResultBean.TankInfo> data;
 
     public TankNoSection(Context context, List<SealCheckEntity.ResultBean.TankInfo> list) {
+        this(context, list, "");
+    }
+
+    /**
+     * Creates a section in which the tanks of an earlier selection are already checked.
+     *
+     * @param selectTankNo an earlier result of getSelectTankNo; null or empty checks nothing
+     */
+    public TankNoSection(Context context, List<SealCheckEntity.ResultBean.TankInfo> list, String selectTankNo) {
         super(SectionParameters.builder().itemResourceId(R.layout.monitor_item_tankno).build());
         selectData = new ArrayList<>();
         this.mContext = context;
         this.data = list;
+        restoreSelection(selectTankNo);
     }
 
     public void setData(List<SealCheckEntity.ResultBean.TankInfo> list) {
@@ -89,10 +106,31 @@
     }
 
 
+    private void restoreSelection(String selectTankNo) {
+        if (data == null || selectTankNo == null || selectTankNo.isEmpty()) {
+            return;
+        }
+        for (String no : selectTankNo.split(SEPARATOR)) {
+            // A key without a tank has no checkbox, so the user could never uncheck it.
+            if (hasTank(no) && !selectData.contains(no)) {
+                selectData.add(no);
+            }
+        }
+    }
+
+    private boolean hasTank(String no) {
+        for (SealCheckEntity.ResultBean.TankInfo tankInfo : data) {
+            if (no.equals("" + tankInfo.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectTankNo() {
         StringBuilder tankNo = new StringBuilder();
         for (String no : selectData) {
-            tankNo.append(no + ",");
+            tankNo.append(no + SEPARATOR);
         }
         // Joins the keys in check order and drops the trailing comma, so keys 3 then 1 give "3,1";
         // with no selection it returns an empty string.
